The medal and grade getters in MeService each repeat the same "copy this list into the result only if it has items" guard, twice per method, with slightly different checks. Fold this into one shared rule so both lookups behave identically and stay easy to maintain.

getMeGameActivityMedals and getMeGameGrades are built the same way. Each creates a fresh result list and copies the profile's list into it when the profile exists and its list is not empty. If the result is still empty, each parses JSON from MeExtendPref and appends the parsed list when it is not null. That gives four hand-written guards around `ret.addAll`. Two of them test `isNotEmpty` and two test `isNotNull`. The difference looks deliberate but is not: appending an empty list changes nothing, so both guards mean "append whatever items there are". The only check with real meaning is the null check on `me`, because it protects the getter call.

I am adding one small generic helper that appends a source list to a target only when the source has items, and I am using it at all four spots. The `me` check stays as its own `if`, since it guards a dereference rather than the list contents. I considered a larger helper that also takes the stored JSON string and a parser, so each method becomes one line. Without lambdas that needs an extra interface and an anonymous class per call, which costs more than it saves here. I am leaving getMeUserLevel alone because it yields a single object, not a list.

Nothing visible to callers changes. Both methods still return a new, non-null list. The fallback still runs only when the profile contributed nothing. Parse errors are still caught and logged, and the list stays empty. getMeGameGrade builds on getMeGameGrades, so it is unaffected. The comments that describe the fallback remain accurate. A test should cover a profile with grades, a profile without grades but with stored JSON, and a parser that returns null.

Two examples. First, a profile whose medal list is null and whose stored JSON parses to an empty list. The current code skips the profile copy, passes the `isNotNull` check and appends nothing, so the result is an empty list. The new code skips both appends because neither list has items, and the result is the same empty list. Second, a profile with two grades. Both versions copy those two grades and never read MeExtendPref.

@@ -228,8 +228,8 @@
     	List<GameActivityMedal> ret = new ArrayList<GameActivityMedal>();
     	
     	UserInfo me = MeService.getThisUser();
-    	if(CheckUtils.isNotNull(me) && CheckUtils.isNotEmpty(me.getGameActivityMedalList())){
-    		ret.addAll(me.getGameActivityMedalList());
+    	if(CheckUtils.isNotNull(me)){
+    		addAllIfNotEmpty(ret, me.getGameActivityMedalList());
     	}
     	
     	// The saved JSON is used only when the profile has no medals. A parse failure is logged
@@ -239,10 +239,7 @@
                  String gameActivityMedalInfo = MeExtendPref.getUserGameActivityMedals();
                  if (CheckUtils.isNotBlank(gameActivityMedalInfo)) {
                      JsonWrapper jsonWrapper = new JsonWrapper(gameActivityMedalInfo);
-                     List<GameActivityMedal> gameActivityMedalList = UserInfoParser.parseGameActivityMedals(jsonWrapper);
-                     if(CheckUtils.isNotNull(gameActivityMedalList)){
-                    	 ret.addAll(gameActivityMedalList);
-                     }
+                     addAllIfNotEmpty(ret, UserInfoParser.parseGameActivityMedals(jsonWrapper));
                  }
              } catch (Throwable e) {
                  TagLogger.logThrowable(e);
@@ -254,13 +251,21 @@
     }
 
     
+    // Appends source to target only when source holds at least one item; a null or empty source
+    // leaves target untouched.
+    private static <T> void addAllIfNotEmpty(List<T> target, List<? extends T> source) {
+        if (CheckUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     public static List<GameGrade> getMeGameGrades(){
     	
     	List<GameGrade> ret = new ArrayList<GameGrade>();
     	
     	UserInfo me = MeService.getThisUser();
-    	if(CheckUtils.isNotNull(me) && CheckUtils.isNotEmpty(me.getGameGrades())){
-    		ret.addAll(me.getGameGrades());
+    	if(CheckUtils.isNotNull(me)){
+    		addAllIfNotEmpty(ret, me.getGameGrades());
     	}
     	
     	// Same fallback as for medals: saved grades are read only when the profile has none, and
@@ -270,10 +275,7 @@
                  String gameGradeInfo = MeExtendPref.getUserGameGrades();
                  if (CheckUtils.isNotBlank(gameGradeInfo)) {
                      JsonWrapper jsonWrapper = new JsonWrapper(gameGradeInfo);
-                     List<GameGrade> gameGrades = UserInfoParser.parseGameGrades(jsonWrapper);
-                     if(CheckUtils.isNotNull(gameGrades)){
-                    	 ret.addAll(gameGrades);
-                     }
+                     addAllIfNotEmpty(ret, UserInfoParser.parseGameGrades(jsonWrapper));
                  }
              } catch (Throwable e) {
                  TagLogger.logThrowable(e);
